When the playlist merge receives a listing source it has no sort order for, it throws, and the item and its songs are lost along with the order. A missing sort order is no reason to withhold a song list that has already been loaded. In that case the merge should still return the item with its songs, exactly in the order they arrived and regardless of the accompanying flag. Listing sources that are already handled must give the same results as today, including the special treatment of CUSTOM.

The song merge unpacks a pair into a ListingSource and a boolean, then switches on the source's ordinal. Ordinal 0 keeps the list as it came, and the comment there says the others pick a comparator. Anything above 5 lands in the default branch, which throws an i5.BranchException. After the switch the list goes through AppUtils.wrapListIfNeeded, with a condition that is true only when the flag is set and the source is not CUSTOM, and the result is paired with the album item.

The trouble is how much that default branch costs. By the time it is reached, the item and the songs are both in hand, and the only thing unknown is how to arrange them. Throwing discards all of it. PlaylistViewModel builds this merge with variant 0, so the exception probably travels into the flow that feeds the playlist screen and ends it, which is far worse than an unsorted list. Whether ListingSource has a constant past ordinal 5 today still has to be checked. The existing comment admits that adding one without touching this switch leads straight to the failure.

I want the default branch to degrade instead of fail: leave the list alone and carry on to the return. Ordinal 0 already shows that passing the songs through unsorted is a legitimate result, so consumers should cope with it. Folding unknown ordinals into some existing comparator would be worse, because it would present an arbitrary order as if it were the one chosen. Catching the exception further out would not help either, since the songs would already be gone from the result.

The less obvious question is the flag. If I only replaced the throw with a break, an unknown source with a true flag would still go through the wrap step. Wrapping presumably adjusts a known arrangement, and here there is none to adjust. CUSTOM is already exempt from that step, and a source with no ordering deserves the same caution. So I keep a local, knownOrder, which starts true and is cleared only in the default branch, and I make it part of the wrap condition. Ordinal 0 keeps its present treatment, because it has a case of its own and knownOrder stays true for it.

Take songs C, A, B with a source of ordinal 6 and a true flag. Under the present lines the switch throws and nothing is returned. Under the new ones knownOrder becomes false, the wrap condition is false, and the result is the item paired with C, A, B. With ordinal 5 and a true flag, the source not being CUSTOM, the list is sorted by the last comparator in the switch and the wrap condition is true, both before and after. With a false flag the condition is false for every source, as it is now.

The odd corner is CUSTOM itself. I do not rely on its position among the constants. If it has one of the handled ordinals, its case runs and the wrap is skipped as today. If it sat above 5 it would currently throw, and afterwards it would come back untouched, which agrees with how the wrap condition already treats it.

There is a price: a forgotten case no longer announces itself with an exception. I accept that, because an unsorted list is visible and harmless, while a dead merge is neither helpful nor recoverable at this point. The comment in the default branch should keep the reminder that a new constant needs its own case if it is to be sorted. The class comment and the notes beside the switch and the wrap step also have to describe the fallback, since they would otherwise mislead the next reader.

A test should pin down three things: a source past the last case returns the item with songs in arrival order for both flag values, ordinal 0 with a true flag still asks for the wrap when it is not CUSTOM, and a sorted source gives the same list as before. The first needs a ListingSource beyond the handled range, so if no such constant exists it probably needs a mocked one.

@@ -1,10 +1,11 @@
 /*
  * A four-argument suspend lambda that merges the latest values of three flows into one result;
  * variant picks which merge runs. Variant 0 takes an item, its songs and a pair holding a listing
- * source and a flag, sorts the songs, and returns the item with the sorted list. Any other variant
- * folds two lists into an LxSearchViewState copy. Each invoke call builds a fresh instance that
- * holds its own arguments and runs invokeSuspend at once, so one shared instance can serve every
- * emission.
+ * source and a flag, sorts the songs, and returns the item with the sorted list. A listing source
+ * that variant 0 has no ordering for does not fail the merge: the item comes back with its songs in
+ * the order they arrived in, and the flag is ignored. Any other variant folds two lists into an
+ * LxSearchViewState copy. Each invoke call builds a fresh instance that holds its own arguments and
+ * runs invokeSuspend at once, so one shared instance can serve every emission.
  */
 package app.auth;
 
@@ -71,7 +72,11 @@
                 // any other order fails here with a ClassCastException.
                 ListingSource listingSource = (ListingSource) pair.h;
                 boolean flag = ((Boolean) pair.i).booleanValue();
-                // Ordinal 0 keeps the original order; the others pick a comparator.
+                // Cleared below for a source that has no case of its own. Its songs are then passed
+                // on untouched, because there is no known order for the flag to act on.
+                boolean knownOrder = true;
+                // Ordinal 0 keeps the original order, 1 to 5 pick a comparator, and anything above
+                // that leaves the songs as they arrived.
                 switch (listingSource.ordinal()) {
                     case 0:
                         break;
@@ -93,14 +98,19 @@
                         list = me.n_2.J0(list, new KugouSortComparator(4));
                         break;
                     default:
-                        // Any ordinal above 5 reaches this branch, so adding a ListingSource
-                        // constant needs a matching case here.
-                        throw new i5.BranchException();
+                        // Any ordinal above 5 reaches this branch. Throwing here would lose the
+                        // item and its songs over a missing sort order, so the list stays as it is.
+                        // A new ListingSource constant still needs a matching case here if its
+                        // songs are to be sorted.
+                        knownOrder = false;
+                        break;
                 }
-                // The wrap step runs only when the flag is true and the source is not CUSTOM. A
-                // true flag with CUSTOM therefore leaves the list as it was returned by the
-                // switch.
-                List list2 = AppUtils.wrapListIfNeeded(list, flag && listingSource != ListingSource.CUSTOM);
+                // The wrap step runs only when the flag is true, the source has a case of its own
+                // above and it is not CUSTOM. A true flag with CUSTOM therefore leaves the list as
+                // it was returned by the switch, and a source without a case keeps the order in
+                // which its songs arrived.
+                boolean wrap = knownOrder && flag && listingSource != ListingSource.CUSTOM;
+                List list2 = AppUtils.wrapListIfNeeded(list, wrap);
                 return new le.Pair(albumItem, list2);
             }
             default: {
